The capability adapter is all or nothing when it reads. Every fragment whose type condition the typename satisfies gets parsed, and a caller cannot say that it wants only some of them. Code that needs just the playable link, or a response that carries only some fragments' fields, still has every matching fragment reader run over the object. Let callers choose which of the four fragments are read, with the rest left null and the typename always kept. A name that is not one of the four should be refused straight away. Existing users of the shared adapter must see no difference.

When it reads, the adapter takes four fixed type names, turns each into a condition, and asks GraphQlTypes.isOfType whether the typename satisfies it. On a match it rewinds the reader and hands it to that fragment's reader. Nothing but the typename and the adapter context takes part in the decision, so the response alone settles what gets parsed. The caller has no say.

That costs something in two situations. The first is waste: each match is another pass over the same object, and a typename that satisfies several conditions pays for several passes even if the caller looks at one result. The second matters more. A query that selects only some of the fragments' fields can return a typename that also satisfies a condition whose fields it never asked for. That fragment's reader then runs over an object without its fields, and it probably fails on the missing ones, though that depends on each reader and should be checked.

The choice has to be made before the rewind. Letting callers null out a fragment on the finished Capability would hide the value, but the pass would already have happened, along with any failure inside it. So I want the gate in the same place as the type test, ahead of any call to a fragment reader.

I make the selection a property of the adapter instance rather than an argument to fromJson, because that signature comes from Adapter and the generic wrappers call it. RecordingAdapter wraps CapabilityAdapter.INSTANCE in an ObjectAdapter for both reading and writing its capabilities list, and a restricted adapter can be wrapped in just the same way. INSTANCE is still built with the no-argument constructor, which now selects all four names, so that caller goes on getting every matching fragment. I declare that constructor explicitly and keep it public, since adding a second one would otherwise take the implicit one away.

A new static method, readingOnly, takes the type names to read, and the four names become public constants so that callers need not retype the strings. The names are the natural vocabulary here: they are exactly what the conditions are built from. Four boolean parameters would also work, but a call with four bare true and false values is hard to read and easy to get in the wrong order.

The four tests now all need the same two steps, so they go through one helper, shouldRead. It returns false at once if the name is not selected, and otherwise builds the condition and calls isOfType with the same variables, typename and context as today. The tests keep their order and remain separate ifs, so a typename that satisfies several conditions still fills several fragments, limited to the selected ones.

Take an object whose typename is "LinkCapability", assuming isOfType accepts a type's own name. Under the present lines the link condition holds, the reader is rewound, and Link3Codec.read supplies the link fragment. With INSTANCE the new lines do the same. With readingOnly(CapabilityAdapter.PLAYABLE_LINK_CAPABILITY), shouldRead returns false for "LinkCapability" before any condition is built, so Link3Codec is never called and the link fragment is null. The resulting Capability still carries "LinkCapability" as its typename, so the caller can tell what it skipped.

A misspelt name needs care. If readingOnly("LinkCapabilty") were accepted, it would match nothing and every capability would come back with four nulls, which looks just like an unknown typename. I check the names against the known four and throw IllegalArgumentException with the requested list in the message. A null element is refused by the same check. An empty selection is allowed and means that only the typename is read. That result is nothing new, because a typename that satisfies no condition already leaves all four null. The argument array is cloned, so a caller that changes its array later cannot alter an adapter already in use.

Writing I leave alone. The class comment says that it emits the fields of every non-null fragment, and that is still the right rule: a restricted adapter given a full Capability should not silently drop data. The consequence is that a value read with a restricted adapter and written again holds only what was read, so I say so on readingOnly. There is also an ordering trap: INSTANCE is built during static initialisation and its constructor uses the list of names, so that list has to be declared above it.

Tests should pin down that INSTANCE fills the same fragments as before for each of the four typenames, and that a restricted adapter leaves an unselected but matching fragment null while keeping the typename. They should also cover a selected fragment that is still read, an object lacking the unselected fragment's fields, an empty selection, and the exception for an unknown name. One more should alter the array after the call and show that the selection holds.

@@ -4,8 +4,9 @@
  * __typename first, then tests it against each fragment's type condition in a fixed order. For
  * each match, it rewinds the reader and lets that fragment's reader pull its own fields from the
  * same object. Writing mirrors this: __typename first, then the fields of every non-null fragment,
- * all into the one object the caller has opened. INSTANCE and RESPONSE_NAMES are shared and hold
- * no mutable state.
+ * all into the one object the caller has opened. INSTANCE reads every fragment; readingOnly gives
+ * an adapter that reads a chosen few and leaves the others null, and both write alike. INSTANCE
+ * and RESPONSE_NAMES are shared and hold no mutable state.
  */
 package app.graphql.adapter;
 
@@ -19,6 +20,7 @@
 import app.graphql2.IdTextAdapter;
 import app.graphql2.PlayableLinkCapabilityFragment;
 import app.ui.util.UiUtils;
+import java.util.Arrays;
 import java.util.List;
 import app.graphql.types.GraphQlTypes;
 import com.apollographql.apollo3.api.Adapters;
@@ -31,12 +33,51 @@
 import java.io.IOException;
 
 public final class CapabilityAdapter implements Adapter {
+    public static final String MUTATION_CAPABILITY = "MutationCapability";
+    public static final String LINK_CAPABILITY = "LinkCapability";
+    public static final String CLIENT_CAPABILITY = "ClientCapability";
+    public static final String PLAYABLE_LINK_CAPABILITY = "PlayableLinkCapability";
+    // Declared before INSTANCE, whose constructor uses it during static initialisation.
+    private static final List ALL_FRAGMENT_TYPES = Arrays.asList(MUTATION_CAPABILITY, LINK_CAPABILITY, CLIENT_CAPABILITY, PLAYABLE_LINK_CAPABILITY);
     public static final CapabilityAdapter INSTANCE = new CapabilityAdapter();
     /**
      * Only __typename is read directly here; every other field is left to the fragment readers
      * after a rewind.
      */
     public static final List RESPONSE_NAMES = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    private final List fragmentTypes;
+
+    public CapabilityAdapter() {
+        this(ALL_FRAGMENT_TYPES);
+    }
+
+    private CapabilityAdapter(List fragmentTypes) {
+        this.fragmentTypes = fragmentTypes;
+    }
+
+    /**
+     * Returns an adapter that reads only the named fragments and leaves the others null, even when
+     * the typename matches them. With no names, only __typename is read. Writing is not restricted,
+     * so a value read this way writes back only the fragments that were read.
+     */
+    public static CapabilityAdapter readingOnly(String... typeNames) {
+        // Cloned so that later changes to the caller's array cannot reach the adapter.
+        List requested = Arrays.asList(typeNames.clone());
+        if (!ALL_FRAGMENT_TYPES.containsAll(requested)) {
+            throw new IllegalArgumentException("Unknown capability fragment in " + requested);
+        }
+        return new CapabilityAdapter(requested);
+    }
+
+    // An unselected fragment is ruled out before its type condition is tested.
+    private boolean shouldRead(String fragmentType, String typename, com.apollographql.apollo3.api.AdapterContext schema) {
+        if (!this.fragmentTypes.contains(fragmentType)) {
+            return false;
+        }
+        BooleanExpression typeCondition = GraphQlTypes.typeNamed(fragmentType);
+        return GraphQlTypes.isOfType(typeCondition, schema.variables(), typename, schema);
+    }
 
     @Override // r3.JsonAdapter
     public final Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
@@ -55,37 +96,33 @@
             throw new IllegalStateException("__typename was not found".toString());
         }
         // Each matching fragment re-reads the object from its start.
-        BooleanExpression objectTypeRefTypeNamed = GraphQlTypes.typeNamed("MutationCapability");
         // The adapter context supplies the variables and schema data that isOfType needs; the same
-        // pair is reused for all four tests.
+        // pair is reused for every test.
         com.apollographql.apollo3.api.AdapterContext schema = customScalarAdapters.getAdapterContext();
         MutationCapabilityFragment mutationCapabilityFragmentRead = null;
         // The tests are separate ifs rather than else-if, so a typename that satisfies several
         // conditions fills several fragments, and one that satisfies none leaves all four null.
-        if (GraphQlTypes.isOfType(objectTypeRefTypeNamed, schema.variables(), str, schema)) {
+        if (shouldRead(MUTATION_CAPABILITY, str, schema)) {
             reader.rewind();
             mutationCapabilityFragmentRead = CapabilityMutationAdapter.read(reader, customScalarAdapters);
         }
-        BooleanExpression objectTypeRefTypeNamed2 = GraphQlTypes.typeNamed("LinkCapability");
         LinkCapabilityFragment linkCapabilityFragmentRead = null;
-        if (GraphQlTypes.isOfType(objectTypeRefTypeNamed2, schema.variables(), str, schema)) {
+        if (shouldRead(LINK_CAPABILITY, str, schema)) {
             reader.rewind();
             linkCapabilityFragmentRead = Link3Codec.read(reader, customScalarAdapters);
         }
-        BooleanExpression objectTypeRefTypeNamed3 = GraphQlTypes.typeNamed("ClientCapability");
         ClientCapabilityFragment clientCapabilityFragmentParse = null;
-        if (GraphQlTypes.isOfType(objectTypeRefTypeNamed3, schema.variables(), str, schema)) {
+        if (shouldRead(CLIENT_CAPABILITY, str, schema)) {
             reader.rewind();
             clientCapabilityFragmentParse = ClientCapabilityAdapter.parse(reader, customScalarAdapters);
         }
-        BooleanExpression objectTypeRefTypeNamed4 = GraphQlTypes.typeNamed("PlayableLinkCapability");
         PlayableLinkCapabilityFragment playableLinkCapabilityFragmentRead = null;
-        if (GraphQlTypes.isOfType(objectTypeRefTypeNamed4, schema.variables(), str, schema)) {
+        if (shouldRead(PLAYABLE_LINK_CAPABILITY, str, schema)) {
             reader.rewind();
             playableLinkCapabilityFragmentRead = IdTextAdapter.read(reader, customScalarAdapters);
         }
-        // The raw typename travels with whichever fragments matched, and every fragment that did
-        // not match stays null.
+        // The raw typename travels with whichever fragments were read, and every fragment that did
+        // not match or was not selected stays null.
         return new Capability(str, mutationCapabilityFragmentRead, linkCapabilityFragmentRead, clientCapabilityFragmentParse, playableLinkCapabilityFragmentRead);
     }
 
